Durations that are not round lose their leftover parts when formatted. Ninety seconds shows only as one minute, and an hour plus thirty seconds shows as "1 hour". Hours with minutes do get a combined short form, but minutes never carry their seconds, and hours never carry seconds at all. The fade and duration summaries can therefore show the same text for noticeably different lengths. Every whole second should be reflected in the text. Round values should keep reading exactly as they do now, and the seconds-only range and negative values should stay untouched.

Today format() divides the millis by 60,000 and then by 3,600,000 to choose a range. Under a minute it uses secondsFormatter. Under an hour it uses minutesFormatter. Otherwise it splits the millis into a Period and picks hoursLongFormatter when the period's minutes are zero and hoursShortFormatter when they are not. Companion.format then prints the whole Period through the chosen formatter. A formatter simply skips any field it does not append, so whatever smaller fields the chosen formatter lacks disappear from the text.

That explains the losses. minutesFormatter only appends minutes, so 90,000 ms, which splits into 1 minute and 30 seconds, prints as 1 followed by a space and the min suffix. In the hour range the choice looks only at minutes. 3,630,000 ms has zero minutes and 30 seconds, so it goes to hoursLongFormatter and prints 1 with the singular long hour word, exactly like 3,600,000 ms. 5,430,000 ms prints the same as 5,400,000 ms, because hoursShortFormatter appends hours and minutes but no seconds.

The hour range already shows the shape I want to copy. A value that is whole in its unit gets a long, wordy form, and a value with a remainder gets a compact form built from the short suffixes joined by a space. I want the minute range to work the same way, and the hour range to gain one more case for a seconds remainder. Sub-second millis remain truncated, as they are today. The aim is whole seconds, not rounding.

For the minute range I build one more formatter next to minutesFormatter. It appends minutes with the min_short suffix, then a separator of one space that only prints when fields follow, then seconds with the seconds_shortform suffix, all under printZeroNever. This is the same construction hoursShortFormatter uses for hours and minutes, one unit down. format() then splits the millis into a Period in the minute branch too. It keeps minutesFormatter when the seconds are zero and takes the new short formatter otherwise. 90,000 ms then prints 1, the min_short suffix, a space, 30 and the seconds_shortform suffix. 120,000 ms still prints 2 with the spaced min suffix, as today.

I leave minutesFormatter itself alone instead of bolting seconds onto it. It is a public field, and Companion.format is a public entry point that takes any formatter, so code elsewhere may well print through minutesFormatter directly and expect minutes only. Mixing the spaced long min suffix with the short seconds suffix would also read unevenly. A separate formatter keeps the whole-minute text byte for byte the same.

The hour range needs more care. My first thought is a single formatter with hours, minutes and seconds, all under printZeroNever and joined by separators that print only when fields follow. But when minutes are zero, the separator after hours would probably still fire because seconds follow it, and so would the one after the skipped minutes. That risks a double space. Rather than depend on how the separators count fields across a skipped one, I make the middle of the hour-and-seconds formatter explicit. Hours come first under printZeroNever, then appendSeparator(" "), then printZeroAlways for minutes and seconds with another appendSeparator(" ") between them. In the branch where this formatter is chosen, hours are at least one and seconds are non-zero, and minutes always print, so both separators have a printed field on each side.

The catch is that a zero minute field shows up. 3,630,000 ms prints 1, the hour_short suffix, a space, 0, the min_short suffix, a space, 30 and the seconds_shortform suffix. I accept that. It reads like a clock breakdown, and it is far clearer than the current output, which pretends the thirty seconds do not exist. 5,430,000 ms gives 1, hour_short, 30, min_short and 30, seconds_shortform, each joined by a space.

In the hour branch I check the seconds first. Non-zero seconds send the duration to the new three-field formatter. Otherwise the existing minutes test picks long or short exactly as before. So 3,600,000 ms still gets the singular long form, 7,200,000 ms the plural one, and 5,400,000 ms the hour and minute short form. The comment about Period(long) not folding hours into days stays true, because the split is unchanged. 93,600,000 ms is still 26 whole hours and prints with the plural long word.

The seconds range is untouched. Values under 60,000 ms, zero and negative values all still divide to zero or less and go to secondsFormatter. The new formatters are only reachable from branches where the millis are at least 60,000. So the minute field of the short minutes formatter is never zero when printed, and the hour field of the new hour formatter never is either.

Several comments need mending. The file header says the constructor builds four formatters; it will build six, and the choice now also depends on leftover fields. The javadoc on format() should say that leftover seconds and minutes choose between long and short forms, and that only sub-second millis are dropped. The Companion comment says 90,000 ms prints through the minutes formatter as just 1 with the minute suffix. That is still true when a caller passes minutesFormatter directly, but format() no longer routes that value there, so the comment should say so. The two new fields sit next to the ones they mirror, with public visibility like their neighbours.

For callers, the player activity builds its fade option list and duration summary through format(). Those texts change only for values with a remainder below the unit the old choice looked at. The activity's own clock-style output goes through Companion.format with its own formatter, so it is unaffected. The seek listener only fetches the instance.

A test should pin the boundaries and each branch. 59,999 ms still prints through the seconds formatter. 60,000 ms prints the long minute form. 90,000 ms prints the short minute-and-seconds form. 3,600,000 ms prints the singular long hour form and 7,200,000 ms the plural. 5,400,000 ms prints the hour-and-minute short form. 3,630,000 ms prints the zero minute explicitly, and 5,430,000 ms prints all three non-zero fields. 90,500 ms should match 90,000 ms, to pin that sub-second millis are still truncated, and a negative value should keep its current seconds-formatter output.

@@ -1,7 +1,8 @@
 /*
- * Turns a Joda Duration into short localized text: the constructor builds four PeriodFormatters
- * from string resources, format() picks one by the duration's size, and Companion.format prints
- * through it after splitting the millis into a Period. Suffix wording follows the device locale.
+ * Turns a Joda Duration into short localized text: the constructor builds six PeriodFormatters
+ * from string resources, format() picks one by the duration's size and by which smaller fields
+ * are left over, and Companion.format prints through it after splitting the millis into a
+ * Period. Suffix wording follows the device locale.
  */
 package app.audio;
 
@@ -25,8 +26,10 @@
 
     public PeriodFormatter secondsFormatter;
     public PeriodFormatter minutesFormatter;
+    public PeriodFormatter minutesShortFormatter;
     public PeriodFormatter hoursShortFormatter;
     public PeriodFormatter hoursLongFormatter;
+    public PeriodFormatter hoursSecondsFormatter;
 
     public DurationFormatter(Context context) {
         this.context = context;
@@ -42,6 +45,17 @@
         // Adding the char ' ' to a String concatenates, giving the suffix a leading space.
         builder.appendSuffix(' ' + this.context.getString(R.string.min));
         this.minutesFormatter = builder.toFormatter();
+        // Minutes with seconds left over use the short forms of both units, shaped like the short
+        // hour formatter: 90,000 ms splits into 1 minute 30 seconds and prints 1, the short minute
+        // suffix, a space, 30 and the seconds suffix.
+        builder = new PeriodFormatterBuilder();
+        builder.printZeroNever();
+        builder.appendMinutes();
+        builder.appendSuffix(this.context.getString(R.string.min_short));
+        builder.appendSeparatorIfFieldsAfter(" ");
+        builder.appendSeconds();
+        builder.appendSuffix(this.context.getString(R.string.seconds_shortform));
+        this.minutesShortFormatter = builder.toFormatter();
         builder = new PeriodFormatterBuilder();
         builder.printZeroNever();
         builder.appendHours();
@@ -64,25 +78,49 @@
         // 7,200,000 ms prints 2 and the plural word.
         builder.appendSuffix(singular, plural);
         this.hoursLongFormatter = builder.toFormatter();
+        // Hours with seconds left over print every field in short form. Minutes print even when
+        // zero so both separators always have a field on each side: 3,630,000 ms prints 1, the
+        // short hour suffix, a space, 0, the short minute suffix, a space, 30 and the seconds suffix.
+        builder = new PeriodFormatterBuilder();
+        builder.printZeroNever();
+        builder.appendHours();
+        builder.appendSuffix(this.context.getString(R.string.hour_short));
+        builder.appendSeparator(" ");
+        builder.printZeroAlways();
+        builder.appendMinutes();
+        builder.appendSuffix(this.context.getString(R.string.min_short));
+        builder.appendSeparator(" ");
+        builder.appendSeconds();
+        builder.appendSuffix(this.context.getString(R.string.seconds_shortform));
+        this.hoursSecondsFormatter = builder.toFormatter();
     }
 
     /**
      * Picks a formatter by the duration's length: 59,999 / 60,000 = 0, so seconds are used, as for
      * zero and negative values. 90,000 gives 1, and 90,000 / 3,600,000 = 0, so minutes. 3,600,000 and up reach the
-     * hour formatters.
+     * hour formatters. Within the minute and hour ranges the leftover whole seconds (and minutes)
+     * decide between a long form and a short combined one, so no whole second is dropped; only
+     * the millis below a second are.
      */
     public final String format(Duration duration) {
         PeriodFormatter formatter = null;
         if (duration.getMillis() / 60000L <= 0L) {
             formatter = this.secondsFormatter;
         } else if (duration.getMillis() / 3600000L <= 0L) {
-            formatter = this.minutesFormatter;
+            Period period = new Period(duration.getMillis());
+            // Whole minutes keep the long form, minutes with seconds left over the short one
+            formatter = period.getSeconds() == 0 ? this.minutesFormatter : this.minutesShortFormatter;
         } else {
             // Period(long) fills only time fields, so hours are not folded into days: 93,600,000
             // ms gives 26 hours.
             Period period = new Period(duration.getMillis());
-            // Whole hours use the long form, hours with minutes the short one
-            formatter = period.getMinutes() == 0 ? this.hoursLongFormatter : this.hoursShortFormatter;
+            if (period.getSeconds() != 0) {
+                // Seconds left over need every field printed
+                formatter = this.hoursSecondsFormatter;
+            } else {
+                // Whole hours use the long form, hours with minutes the short one
+                formatter = period.getMinutes() == 0 ? this.hoursLongFormatter : this.hoursShortFormatter;
+            }
         }
 
         return Companion.format(formatter, duration);
@@ -96,7 +134,8 @@
 
             if (formatter != null) {
                 // Fields a formatter lacks are simply not printed, so 90,000 ms (1 minute 30
-                // seconds) prints through the minutes formatter as 1 with the minute suffix.
+                // seconds) passed with the minutes formatter prints 1 with the minute suffix;
+                // format() sends such a duration to the short minutes formatter instead.
                 Period period = new Period(duration.getMillis());
                 s = formatter.print(period);
             }
